The feedback subject list trusts the digital services response completely. A successful response with no body, no list or an item without details crashes the callback. Details without a title show up as junk entries such as "null#7". Malformed data should never crash the dialog or produce unreadable subjects.

Today `onResponse` checks `response.isSuccessful()` and then calls `response.body().getStatusCode().equals("SUCCESS")`. A 2xx reply with an empty body, or a body without a status code, throws a NullPointerException inside the callback. The toast branch is never reached. The loop then iterates `response.body().getList()` and each `item.getDetails()` directly, so a missing list, a null item or missing details crash the same way. Each detail is turned into `details.getTitle() + "#" + details.getCode()` with no check, so a null title becomes the literal text "null" in the spinner. A blank title gives an entry with nothing readable before the separator.

I want to tighten the success condition rather than wrap everything in a try/catch. The file already has a natural fallback for bad responses: the toast with the HTTP code. I check `response.body() != null` and compare with `"SUCCESS".equals(...)`. That way a bodiless or status-less reply takes the existing error branch and shows "Error code: " plus the code, instead of crashing. Inside the loop, missing parts of the structure are skipped rather than treated as a failure. One broken item should not hide all the valid subjects. The same goes for details whose title is null or only whitespace. The blank entry the file appends deliberately stays the only blank choice.

Sorting, the trailing "" entry, the adapter setup and the initial selection stay as they are. The comment on the condition is updated to mention the body check. A test should pin down three things. A 2xx reply with a null body reaches the toast. A null list yields only the trailing blank entry. A detail with a null or blank title is left out, while its siblings remain.

Take a list with one item whose details are {title null, code "7"} and {title "A", code "1"}. Today that yields ["A#1", "null#7", ""]; afterwards it yields ["A#1", ""]. A 200 reply with no body currently throws; afterwards it shows the toast "Error code: 200".

@@ -25,13 +25,22 @@
 
     @Override
     public void onResponse(retrofit2.Call<DigitalServicesList> call, retrofit2.Response<DigitalServicesList> response) {
-        // Both an HTTP 2xx and a body status code of SUCCESS are required; anything else goes to
-        // the toast branch.
-        if(response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")){
+        // An HTTP 2xx, a non-null body and a body status code of SUCCESS are all required; anything
+        // else (including an empty body or a missing status code) goes to the toast branch.
+        if(response.isSuccessful() && response.body() != null && "SUCCESS".equals(response.body().getStatusCode())){
             feedback.subjectItems.clear();
-            for(ListItem item : response.body().getList()){
-                for(DetailsItem details : item.getDetails()){
-                    feedback.subjectItems.add(details.getTitle() + "#"+details.getCode());
+            if(response.body().getList() != null){
+                for(ListItem item : response.body().getList()){
+                    if(item == null || item.getDetails() == null){
+                        continue;
+                    }
+                    for(DetailsItem details : item.getDetails()){
+                        // Details without a usable title would show as "null#..." or as an unreadable entry, so they are skipped.
+                        if(details == null || details.getTitle() == null || details.getTitle().trim().isEmpty()){
+                            continue;
+                        }
+                        feedback.subjectItems.add(details.getTitle() + "#"+details.getCode());
+                    }
                 }
             }
             // Sorting runs before the blank entry is appended, so the blank always sits last, e.g.
